Tapping "clean cache" or "log out" on the settings screen acts at once, with no chance to back out. A stray tap on the logout row ends the session, clears the saved user data and closes the screen. A stray tap on the cache row wipes the local cache. Both rows should first ask the user to confirm. The cache prompt should show the current cache size. Cancelling should leave everything untouched, and an empty cache should still just show the existing "no cache" toast. A prompt left open must not outlive the screen.

The click handler serves every row through one switch. Two of its cases are destructive and run at once. The `ll_clean_cache` case compares the cache label against the exact text "0KB". If it matches, it shows the no-cache toast. Otherwise it calls `clearCache()`, which starts a thread that deletes the app cache directory recursively and then sends message 11.

The `tv_logout` case is longer. It posts `ET_MySpecialLogic` with `TASKID_HIDE_REDPOINT`. It fires `HttpRequests.logout` with an empty subscriber and may call `Unicorn.logout()`. It may post a third-party event, clears `userSharedPreferences` and posts `TASKID_LOGOUT`. Finally it cancels all notifications and calls `finishActivity()`. Every step follows straight from the tap, and none of it can be undone from this screen.

That is the gap. Both actions are irreversible, and both rows sit in a list of harmless navigation rows, so a mistaken tap is easy. A confirmation step is the usual answer on this kind of settings screen, and it is what I add.

I want a small Android `AlertDialog` with an OK and a Cancel button. Its positive button runs exactly what the tap runs today. To keep the logout path readable, I move the whole body of the `tv_logout` case into its own private method, `performLogout()`. The case itself then only opens the prompt.

The moved body keeps its order and its comments. The red-point event, the server call, the `app_type` check, the third-party branch on `LOGIN_TYPE`, the preference wipe, the logout event, the notification cancel and `finishActivity()` all run in the same sequence. They simply run after confirmation instead of on the tap. Subscribers of the posted events therefore see nothing different.

For the cache row, I keep the "0KB" comparison where it is. An empty cache still gets the no-cache toast with no dialog, because asking to confirm clearing nothing would be silly. Only the else branch changes: it opens a prompt, and the prompt's OK button calls the existing `clearCache()`. The handler's message 11 still resets the label to "0KB" and shows the finished toast.

The prompt message includes the label's current text, formatted into a short template with `String.format`. That tells the user how much will go. I considered sending another size measurement through message 22 before asking. That would re-read the directory for no gain, since the label already holds the last computed value.

Take a concrete case: the label reads "5.0KB". Today a tap on the cache row deletes the cache immediately, the label becomes "0KB" and the finished toast appears. With the new code, the same tap shows "当前缓存5.0KB，确定要清理吗？". OK leads to the same deletion, label reset and toast. Cancel leaves the label at "5.0KB" and the files in place.

With the label at "0KB", both old and new code show `my_account_no_cache` and nothing else. For logout, a logged-in WX user tapping the button today is logged out and the screen closes. Now a "确定要退出当前账号吗？" prompt appears first. OK runs the identical sequence, including the WX branch. Cancel does nothing at all: no red-point event, no server call, and the preferences stay intact.

Where should the texts live? Elsewhere the file reads visible text from string resources. I can only use resources I know exist, and I cannot add new ones here. So the two prompt texts become private static final constants in Chinese, next to the other fields, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The file already uses literal text in several spots, such as the "0KB" label, so this is not foreign to it. Moving the two constants into resources later is a one-line change each.

Lifetime is the main edge case. A dialog built on the activity would leak its window if the view or activity went away while it is open. That is plausible when the user backs out or the activity is recreated on rotation. So I keep the shown dialog in a field, `confirmDialog`, and add an `onDestroyView` override. The override dismisses the dialog before calling `super.onDestroyView()`, so the base class still does whatever it does there, probably unbinding the views.

Because the prompt is always dismissed with the view, its OK button can never fire after `tv_cache_size` or the other bound fields have been nulled. `performLogout()` and `clearCache()` therefore run under the same conditions as today. A single shared `showConfirmDialog(message, listener)` builds either prompt. It first dismisses any dialog still showing, so two quick taps cannot stack prompts. It returns without showing anything if `getActivity()` is null or finishing.

Nothing outside this class changes. The fragment is still opened by class name from the "My" tabs through `AC_ContainFGBase.createIntent` with no arguments. The generated view binding refers only to fields and the click method, and both keep their names and signatures. `onClick(View)` still handles the same ids. The anonymous `DialogInterface.OnClickListener` implementations have their own `onClick(DialogInterface, int)`, which does not clash with the fragment's method. The header comment and the clean-cache comment, which describe clicks as going straight to clearing or logout, now mention the confirmation step.

A test, probably a Robolectric one, should pin down these behaviours:
- Clicking the cache row with the label at "0KB" shows the no-cache toast and no dialog.
- Clicking it with "5.0KB" shows a dialog whose message contains "5.0KB" and leaves the cache directory untouched until the positive button is clicked.
- Clicking the logout row leaves the preferences intact and posts no `TASKID_LOGOUT` until the positive button is pressed.
- Cancel posts nothing.
- Destroying the view while a prompt is open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Settings screen fragment. On creation it asks the server for the app version and marks the
  * version row as new or current. When its view is built, it reads the stored user info to show or
  * hide the password, phone and logout rows, and fills in the version name and cache size. Row
- * clicks all go through onClick, which opens other screens, the app store, an update check, cache
- * clearing or logout. The cache size is measured on the calling thread and clearing runs on a new
+ * clicks all go through onClick, which opens other screens, the app store, an update check, or a
+ * confirmation dialog before cache clearing or logout; the dialog is dismissed with the view. The
+ * cache size is measured on the calling thread and clearing runs on a new
  * thread; both report through cacheHandler as messages 22 and 11. EventBus events keep the
  * password and phone rows current, and logout posts events so other listeners reset.
  */
 package com.garrarel.lottery.activity.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +115,17 @@
     @BindView(R.id.iv_arrow_phone) // 绑定手机号的箭头
     ImageView iv_arrow_phone;
 
+    /** 退出登录确认提示 */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+    /** 清理缓存确认提示，%s 为当前显示的缓存大小 */
+    private static final String CLEAR_CACHE_CONFIRM_MESSAGE = "当前缓存%s，确定要清理吗？";
+
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed when the view is
+     * destroyed so that it never outlives the window it was shown in.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +187,13 @@
         refreshLoginState();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window and could fire after the views are unbound.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -285,62 +306,122 @@
                 break;
             case R.id.ll_clean_cache: // 清理缓存
                 // Sizes are whole kilobytes, so the label reads exactly 0KB or something like
-                // 5.0KB. Only the 0KB text skips clearing and shows the no-cache toast.
+                // 5.0KB. Only the 0KB text skips clearing and shows the no-cache toast; any other
+                // size asks for confirmation before clearing.
                 if (tv_cache_size.getText().equals("0" + "KB")) {
                     ToastUtil.showShortToastRes(getActivity(), R.string.my_account_no_cache);
 
                 } else {
-                    clearCache();
+                    showClearCacheConfirm();
                 }
                 break;
 			case R.id.tv_logout: // 退出登录
-				// 消掉小红点
-				EventBus.getDefault().post(new ET_MySpecialLogic(ET_MySpecialLogic.TASKID_HIDE_REDPOINT));
-				// Both callbacks are empty, so the server's logout result is ignored, and the
-				// local logout steps below run without waiting for it.
-				HttpSubscriber subscriber = new HttpSubscriber(getActivity(), true) {
-					@Override
-					protected void _onNext(Object t) {
-						String user_id = (String) t;
-						onLogoutSuccess(user_id);
-					}
-
-					protected void onLogoutSuccess(String user_id) {
-
-					}
-
-					@Override
-					protected void _onError(BN_Exception exp) {
-
-					}
-				};
-
-				HttpRequests.logout(getActivity(), TOKEN, subscriber, false, mLifeCycleEvents);
-
-				// Unicorn.logout runs only when the app_type string resource is -1.
-				if (getResources().getString(R.string.app_type).equals("-1")) {
-					Unicorn.logout();
-				}
-
-				//第3方登录退出
-				if (LOGIN_TYPE.equals("WX")) {
-					// For a WX, QQ or WB login, a new thread posts an event carrying that
-					// platform's code. LOGIN_TYPE must be non-null here, or equals throws.
-					loginWithWeixin();
-				} else if (LOGIN_TYPE.equals("QQ")) {
-					loginWithQq();
-				} else if (LOGIN_TYPE.equals("WB")) {
-					loginWithSina();
-				}
-				// 清空sharedPreferences数据
-				userSharedPreferences.clear();
-				// Preferences are cleared before the logout event is posted, so any subscriber
-				// that reads them on delivery finds them empty.
-				EventBus.getDefault().post(new ET_RegsiterOrLoginSpecailLogic(ET_RegsiterOrLoginSpecailLogic.TASKID_LOGOUT));
-				NotificationHelper.getInstance(getActivity()).cancelAll();
-				finishActivity(); // 不弹出登录界面，退回前一个界面
+				// Nothing is undone until the user confirms; cancelling keeps the session and
+				// the screen as they are.
+				showLogoutConfirm();
 				break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache, showing the size currently on the label. Confirming runs
+     * clearCache, which reports back through message 11 as before.
+     */
+    private void showClearCacheConfirm() {
+        String message = String.format(CLEAR_CACHE_CONFIRM_MESSAGE, tv_cache_size.getText());
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. Confirming runs performLogout; cancelling does nothing.
+     */
+    private void showLogoutConfirm() {
+        showConfirmDialog(LOGOUT_CONFIRM_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+    }
+
+    /**
+     * Shows a single OK/Cancel prompt, replacing any prompt still on screen. Nothing is shown
+     * when the activity is gone or finishing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * 退出登录
+     */
+    private void performLogout() {
+        // 消掉小红点
+        EventBus.getDefault().post(new ET_MySpecialLogic(ET_MySpecialLogic.TASKID_HIDE_REDPOINT));
+        // Both callbacks are empty, so the server's logout result is ignored, and the
+        // local logout steps below run without waiting for it.
+        HttpSubscriber subscriber = new HttpSubscriber(getActivity(), true) {
+            @Override
+            protected void _onNext(Object t) {
+                String user_id = (String) t;
+                onLogoutSuccess(user_id);
+            }
+
+            protected void onLogoutSuccess(String user_id) {
+
+            }
+
+            @Override
+            protected void _onError(BN_Exception exp) {
+
+            }
+        };
+
+        HttpRequests.logout(getActivity(), TOKEN, subscriber, false, mLifeCycleEvents);
+
+        // Unicorn.logout runs only when the app_type string resource is -1.
+        if (getResources().getString(R.string.app_type).equals("-1")) {
+            Unicorn.logout();
+        }
+
+        //第3方登录退出
+        if (LOGIN_TYPE.equals("WX")) {
+            // For a WX, QQ or WB login, a new thread posts an event carrying that
+            // platform's code. LOGIN_TYPE must be non-null here, or equals throws.
+            loginWithWeixin();
+        } else if (LOGIN_TYPE.equals("QQ")) {
+            loginWithQq();
+        } else if (LOGIN_TYPE.equals("WB")) {
+            loginWithSina();
+        }
+        // 清空sharedPreferences数据
+        userSharedPreferences.clear();
+        // Preferences are cleared before the logout event is posted, so any subscriber
+        // that reads them on delivery finds them empty.
+        EventBus.getDefault().post(new ET_RegsiterOrLoginSpecailLogic(ET_RegsiterOrLoginSpecailLogic.TASKID_LOGOUT));
+        NotificationHelper.getInstance(getActivity()).cancelAll();
+        finishActivity(); // 不弹出登录界面，退回前一个界面
     }
 
 
